When a carousel or banner image fails to load, the only trace is an analytics event carrying the image url and the top-level exception message. If the adapter has no analytics util, the failure vanishes completely. Even when it is reported, the event does not say which slot failed or at which position, and it drops the underlying root causes, such as the HTTP or decode errors, that explain the failure. Every failed load should leave a log entry that names the slot, the position and the loaded model, and lists each root cause, whether or not analytics is available.

Today `onLoadFailed` switches on `kind`, casts the adapter, and reads its `analyticsUtil`. Only when that util is non-null does it look up the item and call `trackImageError(url, message)`, where `message` is `exception.getMessage()` or an empty string for a null exception. When the util is null, each branch goes straight to `return false`, so the failure leaves no trace at all. When the util is present, the analytics message is just the top line of a `GlideException`. That line usually says little more than that the resource failed to load. The real reasons, such as a socket error, an HTTP status or a decoder failure, sit in the exception's root causes and never reach anyone.

I want a log entry on every failure, kept apart from analytics. I will add `android.util.Log`, a `TAG` constant, and one private helper, `logFailure(slot, model, exception, reported)`. Each of the three branches calls it right after reading `util`, with a readable slot name ("right icon", "webp image", "banner image") and `util != null` as the reported flag. The helper writes one warning that carries the slot, `position`, `kind`, whether analytics got the event, the model, and the same message string the analytics call uses. It then writes each root cause as a separate warning with the throwable attached, so its stack trace lands in the log.

I log Glide's `model` rather than re-reading the url from `items`, and this choice matters. The current code touches `items.get(position)`, `getContent()` and `getWebpImages().get(0)` only inside the `util != null` block, and the class's own comment warns that `get(0)` throws on an empty list. If I read the url outside that block for the sake of logging, a null-util path that today quietly returns false could start throwing. The model is what Glide actually tried to load, it costs nothing to print, and a null model just prints as "null".

I considered putting the slot and root causes into the analytics message instead. That would change the text of an event that existing dashboards group by, and what is sent to analytics should stay exactly as it is. I also considered `GlideException.logRootCauses`. It logs under a caller-supplied tag but at info level, and it does not attach the slot or position to each cause. I want every line to carry that context at warn level under one tag, so I iterate `getRootCauses()` myself.

Edge cases are few. A null exception still logs the summary line with an empty message, and the helper returns before touching root causes. `getRootCauses()` builds a list from the exception's causes, so an exception without causes simply produces no cause lines. The return values stay `false` in every branch, and the analytics calls keep the same arguments and the same order. `onResourceReady` is untouched.

One comment needs mending. The note in case 0 says that with no analytics util nothing is reported. With this change the failure is still logged, so the comment will say it always reaches the log and only the analytics report is skipped.

Take an example: kind 1, position 2, a null `analyticsUtil`, model "banner_2.webp", and an exception whose message is "Failed to load resource" with one root cause. Under the present code nothing happens and false is returned. Under the new code the log gets "Image load failed for webp image at position 2 (kind 1, reported to analytics: false), model: banner_2.webp, message: Failed to load resource", then "Root cause 1 for webp image at position 2" with the cause's stack trace, and false is returned. With kind 0 and a non-null util, analytics still receives the right icon url and the same message as before, and the log line reads "reported to analytics: true".

A test built on Robolectric should pin down a few things. Each kind writes a warning under the new tag with the right slot name and position. The reported flag follows whether `analyticsUtil` is null. A null exception produces the summary line but no cause lines. `trackImageError` is still called with exactly the url and message it receives today. With a null util and an empty webp list, kind 1 still returns false without throwing.

@@ -8,6 +8,7 @@
 package in.landeno.pregnancy.baby.app.ui.adapter.home;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +31,8 @@
   public final int kind;
   public final int position;
 
+  private static final String TAG = "ImageFallbackListener";
+
   public ImageFallbackListener(PagerAdapter adapter, int position, int kind) {
     this.kind = kind;
     this.adapter = adapter;
@@ -42,8 +45,9 @@
       case 0: {
         HomeBannerPagerAdapter pagerAdapter = (HomeBannerPagerAdapter) this.adapter;
         FirebaseAnalyticsUtil util = pagerAdapter.analyticsUtil;
-        // With no analytics util nothing is reported; a null exception is reported with an empty
-        // message.
+        // The failure always reaches the log; with no analytics util nothing is reported to
+        // analytics, and a null exception is reported with an empty message.
+        logFailure("right icon", model, exception, util != null);
         if (util != null) {
           String rightIcon = ((CommonFeedV2Outer) pagerAdapter.items.get(position)).getContent()
               .getContent_shoppable().getRightIcon();
@@ -55,6 +59,7 @@
       case 1: {
         HomeBannerPagerAdapter pagerAdapter = (HomeBannerPagerAdapter) this.adapter;
         FirebaseAnalyticsUtil util = pagerAdapter.analyticsUtil;
+        logFailure("webp image", model, exception, util != null);
         if (util != null) {
           // Expects at least one webp image; get(0) throws on an empty list.
           String webpImage = (String) ((CommonFeedV2Outer) pagerAdapter.items.get(position)).getContent()
@@ -68,6 +73,7 @@
       default: {
         BannerCarouselAdapter banner = (BannerCarouselAdapter) this.adapter;
         FirebaseAnalyticsUtil util = banner.analyticsUtil;
+        logFailure("banner image", model, exception, util != null);
         if (util != null) {
           String bannerImage = ((CommonCarouseltemDetails) banner.items.get(position)).getBanner_image();
           String message = exception != null ? exception.getMessage() : "";
@@ -75,6 +81,26 @@
         }
         return false;
       }
+    }
+  }
+
+  /**
+   * Writes a load failure to the log whether or not it reaches analytics, naming the image slot,
+   * the position, the model Glide tried to load and every root cause, which the analytics message
+   * leaves out. Reads nothing from the adapter's items, so it cannot throw where the report would
+   * not.
+   */
+  private void logFailure(String slot, Object model, GlideException exception, boolean reported) {
+    String message = exception != null ? exception.getMessage() : "";
+    Log.w(TAG, "Image load failed for " + slot + " at position " + position + " (kind " + kind
+        + ", reported to analytics: " + reported + "), model: " + model + ", message: " + message);
+    if (exception == null) {
+      return;
+    }
+    int index = 0;
+    for (Throwable cause : exception.getRootCauses()) {
+      index++;
+      Log.w(TAG, "Root cause " + index + " for " + slot + " at position " + position, cause);
     }
   }
 
